The horizontal game strip always shows about 4.3 cells across the screen, so a page that wants larger or denser cells cannot have them. Let a page choose the number through setCellsPerScreen on the adapter, at any time, with today's size when nothing is chosen.

For the horizontal grid style, each bind sets the cell's width to the screen width divided by a literal 4.3, truncated to whole pixels. On a 1080 px display that is always 251 px. The divisor sits inside the bind code, so whoever creates the adapter has no say in it. The strip is reused for different content: the reward page builds it both for recently played games and for new games, and those are the kind of sections that may want different densities.

I want the divisor to become adapter state that starts at 4.3 and can be changed through a setter. Another constructor argument would be the alternative, but it would force every creation site to pass a number that only one layout reads. setClickUrl already shows the pattern for an option that matters to a single layout: set it after construction, and leave it alone otherwise. I keep the value a double because the fractional part is useful: the cut-off last cell hints that the strip scrolls. With nothing chosen, 1080 still gives 251. With 3.5, 1080 / 3.5 is about 308.57, so the cell becomes 308 px, and with 2.5 it becomes 432 px.

Bad values need a clear answer, because the result goes straight into layoutParams.width. Zero would divide to infinity and cast to a huge width, and a negative count could land on -1 or -2, which Android reads as match-parent and wrap-content. I therefore reject anything below 1 with an IllegalArgumentException, phrasing the check so that NaN fails too. A value of exactly 1 stays legal and gives one full-width cell.

The width is only applied during a bind, so cells already on screen would keep their old size if the setter merely stored the number. Calling notifyDataSetChanged makes them bind again, and it is harmless before the adapter is attached. A test should pin down 251 px by default at 1080, 308 px after choosing 3.5, and the exception for 0, -1 and NaN. How the icon inside a much wider cell looks still has to be checked on a device.

@@ -104,9 +104,9 @@
             //横版尺寸
             if (style.equals(LayoutType.GAME_GRID_ORIENTATION)) {
                 ViewGroup.LayoutParams layoutParams = gameViewHolder.itemView.getLayoutParams();
-                // Worked example: 1080 / 4.3 ≈ 251.16, truncated to 251 px, so about four and a
-                // third cells fit across the screen.
-                int w = (int) (screenWidth / 4.3);
+                // Worked example with the default: 1080 / 4.3 ≈ 251.16, truncated to 251 px, so
+                // about four and a third cells fit across the screen.
+                int w = (int) (screenWidth / cellsPerScreen);
                 layoutParams.width = w;
                 gameViewHolder.itemView.setLayoutParams(layoutParams);
             } else {
@@ -317,6 +317,23 @@
     }
 
     /**
+     * How many horizontal grid cells fit across the screen; a fraction leaves the last one cut off.
+     */
+    private double cellsPerScreen = 4.3;
+
+    /**
+     * Only the horizontal grid reads this value; cells already shown are bound again to resize.
+     */
+    public void setCellsPerScreen(double cells) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(cells >= 1)) {
+            throw new IllegalArgumentException("cells per screen must be at least 1: " + cells);
+        }
+        this.cellsPerScreen = cells;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Chooses both the holder type in onCreateViewHolder and the bind path in onBindViewHolder.
      */
     public enum LayoutType {
